The realmstone map's scrolling does not match what it draws. Scrolling can run past the end of the list, leaving the last realm alone with empty space under it. When no realm's realmstone is registered, the screen shows only its title and nothing explains why. The list should scroll exactly to its last realm, and an empty map should say that no realmstones are available.

Two formulas count the visible rows today, and they disagree. `maxScroll` assumes `(height - 50) / ROW` rows fit. The draw loop starts at y = 30 and keeps drawing while `y + ROW <= height`. For any height of 30 or more, that loop draws `(height - 30) / ROW` rows. Because `maxScroll` subtracts the larger margin, it never lets the last realm become unreachable. It often allows one scroll step too many, though. Take 13 realms and a height of 80. Today `maxScroll` is 13 − 30/24 = 12, so the last scroll position draws only realm index 12 at y = 30 and leaves the slot at y = 54 empty. At a height of 240 it is 13 − 7 = 6, while the loop has room for 8 rows, so the end of the list shows seven realms and one blank slot. For heights under 50 the division becomes zero or negative, and the limit can even exceed the list size.

I want a single source for the row count, used by both the scroll limit and the loop. That source is a small helper that returns `Math.max(0, (height - 30) / ROW)`, which matches the loop's own bound exactly. `maxScroll` then becomes the list size minus that count, and 0 when nothing fits, because scrolling a list that cannot show a row is pointless. The loop stops at `Math.min(shown.size(), scroll + visibleRows())` instead of testing `y` against `height`. One alternative is to change only the 50 to 30 in `maxScroll`. That still leaves two copies of the geometry to drift apart, and it does not handle very short windows. With the helper in place, at a height of 80 the limit is 13 − 2 = 11 and the final view shows realms 11 and 12. At a height of 240 it is 13 − 8 = 5 and the view shows 5 through 12, with no blank slots.

The second edge is an empty `shown`. That happens when none of the realmstone items is registered, because `init` filters on `BuiltInRegistries.ITEM.containsKey`. Today the screen is then a bare title, which looks broken. When the list is empty I draw one hint line at y = 30 in the `HINT` colour. I use `Component.translatableWithFallback` with the key `aoa3.realmstone_map.empty`, so the text is readable even if no language file defines the key yet, and translations can still override it later.

Some edge cases need checking. A window shorter than 54 pixels fits no row, so `maxScroll` is 0, `scroll` is clamped to 0 in `init`, and the loop's end equals its start, so it draws nothing. `init` runs again on resize, so `scroll` is re-clamped against the new limit. `mouseScrolled` already clamps through `maxScroll` and needs no change. The opener in the client code and the test that checks the screen type are unaffected, since the constructor and class stay as they are.

A test should cover three things. With 13 realms at a height of 80, the scroll limit should be 11. At a height of 40, the limit should be 0 and nothing should be drawn. With an empty `shown`, the hint line should be the only thing drawn under the title.

@@ -39,8 +39,14 @@
         scroll = Math.clamp(scroll, 0, maxScroll());
     }
 
+    /** Rows that fit below the title; both the scroll limit and the drawing use this count. */
+    private int visibleRows() {
+        return Math.max(0, (height - 30) / ROW);
+    }
+
     private int maxScroll() {
-        return Math.max(0, shown.size() - (height - 50) / ROW);
+        int rows = visibleRows();
+        return rows == 0 ? 0 : Math.max(0, shown.size() - rows);
     }
 
     @Override
@@ -60,7 +66,12 @@
         graphics.fill(0, 0, width, height, PAPER);
         graphics.centeredText(font, title, width / 2, 10, INK);
         int y = 30;
-        for (int i = scroll; i < shown.size() && y + ROW <= height; i++, y += ROW) {
+        if (shown.isEmpty()) {
+            graphics.centeredText(font, Component.translatableWithFallback("aoa3.realmstone_map.empty",
+                    "No realmstones are available."), width / 2, y, HINT);
+        }
+        int end = Math.min(shown.size(), scroll + visibleRows());
+        for (int i = scroll; i < end; i++, y += ROW) {
             String realm = shown.get(i);
             graphics.centeredText(font, Component.translatable("item.aoa3." + realm + "_realmstone"), width / 2, y, INK);
             graphics.centeredText(font, Component.translatable("aoa3.realmstone_map." + realm), width / 2, y + 10, HINT);
